On a device that Unity Ads does not support, `initialize` refuses to start the SDK and returns false. The interstitial, rewarded video and banner factory methods still hand out Unity instances for adunits whose partner is "unity". Those instances can only try to load against an SDK that never started, so each one is a guaranteed failure that costs a slot in the waterfall. On such devices the factory methods should behave as they already do for other partners: create nothing, so callers skip Unity. Everything else should stay as it is.

`initialize` runs two checks before it calls `UnityAds.initialize`. It returns false when the partner config or its appId is missing. It also returns false when `UnityAds.isSupported()` reports that the device cannot run the SDK. In both cases `UnityAds.initialize` is never reached, so on an unsupported device the Unity SDK is never initialized at all.

The three factory methods, `createInterstitial`, `createRewardedVideo` and `createBanner`, know nothing about that. Each one only checks whether `adunit.partner` equals "unity". If it does, the method builds a `UnityInterInstance`, `UnityRVInstance` or `UnityBannerInstance`. So on a device that `initialize` has just turned away, the factories still produce Unity instances. Each instance will eventually try to load an ad through an SDK that was never started, and that load can only fail. The program already has a clean way to say "this partner cannot serve this adunit": the factory returns null, and the class header tells callers they must handle that. The unsupported-device case simply never takes that path.

The root cause is that the rule for "can Unity serve here" is split. Half of it, device support, lives in `initialize`. The other half, the partner name, is copied into three factories. The fix is to put the complete rule in one place and have all three factories consult it. I want a private helper, `canCreate(Adunit)`. It returns false when `adunit.partner` is not "unity" and otherwise returns `UnityAds.isSupported()`. Each factory then replaces its inline comparison with a call to this helper and keeps its existing else branch returning null.

I considered asking the factories whether `initialize` succeeded, but I am not adopting that. Doing it would need shared mutable state, set from the asynchronous `IUnityAdsInitializationListener` callbacks. It would also change behaviour for supported devices, where callers probably create instances before initialization has finished and rely on the SDK catching up. That is a much larger change in meaning. Device support, by contrast, does not change during the life of the process, and it is exactly the condition `initialize` already uses to refuse. Checking it in the factories makes them agree with `initialize` and nothing more.

I also considered comparing against `getPartnerName()` instead of the literal. The existing comment in `getPartnerName` says the string is the same one the factories compare with, and keeping the literal in the helper keeps that statement true without reshaping anything. Calling `UnityAds.isSupported()` again costs nothing new, because the SDK class is already used here in the same way. The helper needs no new import.

The order inside the helper matters for null handling. Today the constant is compared first, so a null `adunit.partner` gives null from the factory instead of an exception. The helper keeps the constant on the left and checks it before anything else, so a null partner still yields false and the factory still returns null. As before, `adunit` itself must be non-null. The comment that explained this above the interstitial check moves onto the helper, where the comparison now lives. The comment left in `createInterstitial` is shortened to say what the factory declines.

Here is one example. Take an adunit with partner "unity" on a device where `UnityAds.isSupported()` is false. Today `createInterstitial` returns a new `UnityInterInstance`, and with the helper it returns null. The same holds for the rewarded video and banner factories.

A second example is an adunit with partner "unity" on a supported device. The result is identical before and after: the factories return new Unity instances. An adunit with partner "admob", or with a null partner, gets null both before and after, on any device.

Three comments become inaccurate or incomplete and need mending. The first is the class header, which says the factories return null only for other partner values; it must also mention unsupported devices. The second is the comment above the unsupported check in `initialize`. It should note that the factories decline the same devices, so the two halves of the class are seen to agree. The third is the interstitial comment mentioned above. The priority, the partner name, the SDK version and the whole `initialize` flow stay as they are: its return values, its log messages, the test-mode and debug-mode flags, and the listener behaviour.

From a caller's point of view, the only observable difference is on unsupported devices. There, asking this partner for an interstitial, rewarded video or banner instance now gives null where it used to give an instance. Callers are already told to handle null, so they should skip Unity in that case. That is the intended outcome: no wasted load attempts and no load failures for a partner that was never initialized.

One thing still has to be checked elsewhere. Some caller might assume a "unity" adunit always yields an instance and skip the null check despite the documented contract. That assumption would already break for mismatched partners, so it is probably handled, but it is worth confirming in the waterfall code.

Tests should pin down the matrix of partner value against device support. With partner "unity", all three factories should return non-null when `UnityAds.isSupported()` is true and null when it is false. With partner "admob" or null they should return null regardless of support, and a null partner must not throw. A test should also confirm that `initialize` still returns false on an unsupported device without calling the listener, so the two checks stay in step.

@@ -5,7 +5,8 @@
  * device support, then starts the SDK's asynchronous initialization, with test mode on outside
  * production. Its return value only says whether initialization was started; the real outcome
  * comes through OnInitializeListener. The factory methods return null for any other partner value,
- * and callers must handle that.
+ * and also on devices the SDK does not support, since initialize never starts the SDK there.
+ * Callers must handle that.
  */
 package com.velsavan.ad.adapter.unity.partner;
 
@@ -50,7 +51,8 @@
             return false;
         }
 
-        // An unsupported device also returns false without calling the listener.
+        // An unsupported device also returns false without calling the listener. The factory
+        // methods decline the same devices, so no instance is created for an SDK that never starts.
         if (!UnityAds.isSupported()) {
             LogTool.e("tortanix", "UnityPartner can not initialize. Device is unsupported.");
             return false;
@@ -94,11 +96,24 @@
         return 3;
     }
 
+    /**
+     * Whether a factory method may create a Unity instance for this adunit. The adunit must name
+     * this partner, and the device must be one the SDK supports. initialize refuses unsupported
+     * devices, so an instance created there could only load against an SDK that never started.
+     * The constant is compared first, so a null adunit.partner gives false rather than an
+     * exception; adunit itself must be non-null.
+     */
+    private boolean canCreate(Adunit adunit) {
+        if (!"unity".equals(adunit.partner)) {
+            return false;
+        }
+        return UnityAds.isSupported();
+    }
+
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
-        // The constant is compared first, so a null adunit.partner yields null rather than an
-        // exception; adunit itself must be non-null.
-        if ("unity".equals(adunit.partner)) {
+        // Declines other partners and unsupported devices; adunit itself must be non-null.
+        if (canCreate(adunit)) {
             return new UnityInterInstance(adunit, listener, group);
         } else {
             return null;
@@ -107,7 +122,7 @@
 
     @Override
     public AdInstance createRewardedVideo(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
-        if ("unity".equals(adunit.partner)) {
+        if (canCreate(adunit)) {
             return new UnityRVInstance(adunit, listener, group);
         } else {
             return null;
@@ -116,7 +131,7 @@
 
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener listener) {
-        if ("unity".equals(adunit.partner)) {
+        if (canCreate(adunit)) {
             return new UnityBannerInstance(adunit, listener);
         } else {
             return null;
